The golden golem handlers fail silently. If the pumpkin-on-gold build clears both blocks but no golem enters the world, nothing says why. If a player holding the gold key right-clicks a gold chest and no menu opens, nothing says why either: the block entity may be missing, it may expose no item handler, or the player or block entity may be the wrong kind. The keyless defence also gives no trace of which golem, if any, was turned on which player. Server operators need log output for each of these outcomes, so a broken chest or build can be told apart from normal play.

Both handlers have several ways to end quietly. In `onBlockPlace`, once a pumpkin lands on a gold block, both blocks are set to air with flag 3. After that the golem is only built if `world` is a `ServerLevel`, and its return value from `serverLevel.m_7967_(golem)` is thrown away. If that call refuses the entity, or the level is some other server-side `Level`, the player loses two blocks and gets nothing. The log does not record it.

`onRightClickBlock` has the same pattern. In the key branch the event is always cancelled, so the chest's own behaviour never runs. After that the menu only opens if three things hold: `m_7702_` returns a block entity, the `ITEM_HANDLER` capability is present, and the player is a `ServerPlayer` while the block entity is a `MenuProvider`. Any failure leaves the key-holder clicking a chest that does nothing. An operator cannot tell a mis-registered block entity from a missing capability. In the keyless branch an empty golem list, or a golem retargeted onto a player, is just as invisible.

The cause is that the class has no logger at all. I want one logger for the class and a message at each silent exit. Real faults get warnings. The two things worth an operator's eye in normal play get info: a golem built, and a golem turned on a player. Routine non-events get fine: a menu opened, and a keyless click with no golem in range.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in another logging API the class does not yet depend on. The obvious clash is that `java.util.logging.Level` would collide with the imported Minecraft `Level`. So I import only `Logger` and call its level-named methods `info`, `warning` and `fine`, never `log(Level, ...)`. The logger is a `private static final` field named after the class. Nothing outside can depend on it, and no public name changes.

In the build handler, the call `serverLevel.m_7967_(golem)` becomes the condition of an if. On success it logs at info with `goldPos`. On failure it warns that the blocks were consumed but the golem was not added. The `ServerLevel` check gains an else branch that warns the same way for a non-`ServerLevel` level. The `golem != null` guard stays as it is. A constructor never yields null, so that branch needs no message of its own. The comment about goals being added before `m_7967_` places the golem stays true.

For the chest, `ifPresent` on its own cannot report absence. So I keep the capability result in a `LazyOptional<IItemHandler>` local and warn when `isPresent()` is false. Then I call `ifPresent` on that same local, which keeps the lambda's behaviour unchanged. Holding it in a local, rather than asking for the capability a second time, avoids a second lookup. This needs imports for `LazyOptional` and `IItemHandler`. Inside the lambda, the existing pattern-match gains an else branch. It warns with the player's simple class name and the block entity's full class name, since those are exactly the two things that can be wrong there. A successful `m_5893_` logs at fine. A null block entity gets its own else and warning. All of these capture `pos`, `player` and `blockEntity`, which are effectively final locals, so the lambda still compiles.

In the defence branch, after the new `NearestAttackableTargetGoal` is installed, I log at info: the golem, the player, the chest position and the distance. The distance is `Math.sqrt` of the same `m_20280_` value the sort already uses. A new `else if` covers the case where the list is empty and the hand is `MAIN_HAND`, logging at fine that no golem was within the radius. I keep the hand condition on that branch so an offhand event does not log the miss a second time. That matches the existing comment on why the targeting is limited to the main hand.

Take a keyless right-click on a gold chest at (10, 64, -3) with one golem 6 blocks from the player. Today the golem targets the player and nothing is written. With logging, `m_20280_` gives 36.0, and the info line reports a distance of 6.0 along with the chest position. Repeat the click with no golem inside the 81-block cube, and today nothing happens and nothing is logged. Afterwards a single fine line names the player, the position and the 40.0 radius, and the offhand event for the same click adds nothing. A key-holder clicking a chest whose block entity is not a `MenuProvider` sees no change in the game. The server log now gets one warning naming that block entity's class.

Behaviour is unchanged apart from the log. Every cancellation, goal and priority stays where it is, and so do the container title and the spawn position. The only calls added are logging, `isPresent`, `Math.sqrt`, a second `m_20280_`, and `getClass` with its name getters, none of which changes any state.

A test should pin down four things. A failing `m_7967_` produces exactly one warning. A key click on a chest without the item-handler capability warns once and opens no menu. An offhand keyless click with no golems logs nothing. A main-hand keyless click with a golem at a known distance logs that distance.

@@ -9,6 +9,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.bettervillage.entity.GoldenGolemEntity;
 import net.mcreator.bettervillage.init.BetterVillageModBlocks;
@@ -35,13 +36,19 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
+import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.IItemHandler;
 
 @Mod.EventBusSubscriber
 public class GoldenGolemHandler {
+
+    // Warnings mark outcomes where the player loses something or gets nothing; info marks golems
+    // built or turned on a player; fine marks routine non-events.
+    private static final Logger LOGGER = Logger.getLogger(GoldenGolemHandler.class.getName());
 
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
@@ -82,8 +89,14 @@
 
                     // The goals are added before m_7967_ places the golem. Lower numbers take
                     // precedence, so attacking at 1 outranks strolling at 2.
-                    serverLevel.m_7967_(golem);
+                    if (serverLevel.m_7967_(golem)) {
+                        LOGGER.info("Golden golem built at " + goldPos);
+                    } else {
+                        LOGGER.warning("Golden golem at " + goldPos + " was not added to the level; pumpkin and gold block were already removed");
+                    }
                 }
+            } else {
+                LOGGER.warning("Pumpkin and gold block at " + goldPos + " removed, but level " + world.getClass().getName() + " is not a ServerLevel; no golden golem spawned");
             }
         }
     }
@@ -111,15 +124,25 @@
                     // The handler itself is unused; its presence, a ServerPlayer and a
                     // MenuProvider block entity gate the menu, which shows the block entity as its
                     // container.
-                    blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(handler -> {
+                    LazyOptional<IItemHandler> itemHandler = blockEntity.getCapability(ForgeCapabilities.ITEM_HANDLER, null);
+                    if (!itemHandler.isPresent()) {
+                        LOGGER.warning("Gold chest at " + pos + " exposes no item handler; menu not opened for " + player);
+                    }
+                    itemHandler.ifPresent(handler -> {
                         if (player instanceof ServerPlayer serverPlayer && blockEntity instanceof MenuProvider menuProvider) {
                             MenuProvider containerProvider = new SimpleMenuProvider(
                                     (id, playerInventory, p) -> ChestMenu.m_39246_(id, playerInventory, (Container)blockEntity),
                                     Component.m_237113_("Z\u0142oty Skarbiec Golema")
                             );
                             serverPlayer.m_5893_(containerProvider);
+                            LOGGER.fine("Opened gold chest at " + pos + " for " + player);
+                        } else {
+                            LOGGER.warning("Gold chest at " + pos + " not opened: player is " + player.getClass().getSimpleName()
+                                    + ", block entity is " + blockEntity.getClass().getName());
                         }
                     });
+                } else {
+                    LOGGER.warning("Gold chest at " + pos + " has no block entity; menu not opened for " + player);
                 }
             } else {
                 // BRAK KLUCZA -> OBRONA
@@ -150,6 +173,10 @@
                     // interval of 10 and require sight but not reachability, and the predicate
                     // admits only this player.
                     nearestGolem.f_21346_.m_25352_(0, new NearestAttackableTargetGoal<>(nearestGolem, Player.class, 10, true, false, player::equals));
+                    LOGGER.info("Golden golem " + nearestGolem + " now targets " + player + " after a keyless click on the gold chest at "
+                            + pos + " (distance " + Math.sqrt(nearestGolem.m_20280_(player)) + ")");
+                } else if (golemsAround.isEmpty() && event.getHand() == InteractionHand.MAIN_HAND) {
+                    LOGGER.fine("Keyless click by " + player + " on gold chest at " + pos + ": no golden golem within " + radius + " blocks");
                 }
             }
         }
